The artist screen tests only try release and song lists that are well over the limit of five, or empty. Nothing checks a list that has items but still fits within five, or one that goes over by a single item. A use case that offered show-more for any non-empty list would therefore still pass. We want the tests to cover lists just below and just above the limit, for releases and for songs, so that a wrong threshold is caught. The existing checks must keep their strength.

The header says that the tests pin the cut: releases are cut to five on a phone and given whole on a tablet, while songs are cut to five on either device. The data behind that claim is eight releases and seven songs, together with empty lists for the case without show-more. These sizes prove that a cut happens. They say little about where the decision to offer show-more changes, because every size from one to six is untested.

That gap lets real mistakes through. Suppose a use case computes showMore as "the list is not empty". Eight releases give true, seven songs give true and an empty list gives false, which is everything the present sizes ask for. An artist with four releases would then get a show-more control with nothing behind it, and no test would notice. The same holds for a threshold that is slightly off. If showMore needs more than six items, eight and seven still give true, so an artist with six songs would see five of them and have no way to reach the sixth.

The remedy is to test one size on each side of the limit. With four items, the section should show all four and showMore should be false. With six items, it should show the first five, keep all six in dataComplete and set showMore to true. Under these cases the "not empty" rule fails at four, because assertFalse receives true. The "more than six" rule fails at six, because assertTrue receives false.

Exactly five is the obvious third size, and I leave it out deliberately. The header says that lists are cut to five, so five items should all be shown, but it does not say whether a list of exactly five offers show-more. That depends on whether the use case compares with "greater than" or "greater than or equal", which still has to be checked there. The sensible answer is probably no show-more, but a test should not settle that by guessing. Four and six have the same expected result under either comparison.

The lists need a small change first. The eight releases and seven songs are built inline with a fixed range each, so a second size would mean copying the whole expression, including the id setters. I move the construction into releasesOf and tracksOf, which take a count, and define the two properties as releasesOf(8) and tracksOf(7). They hold the same number of items with the same ids as before, so the comment above them stays true. The alternative is to call take(4) on the existing lists, which would work, but a count in the call states the size under test more directly, and six would then depend on the shared lists staying long enough.

Releases and songs each get their own pair of tests, because they are handled by separate use cases and each could carry its own threshold. One combined test would be shorter, but a failure in releases would stop it before songs were checked. The separate names also tell the reader which section is wrong. In each test the list that is not under test is simply the shared one, so the repository function keeps its signature.

The tablet needs care. The header states only that a tablet gets its releases whole, so for four releases I check that dataShow equals the full list there as well. I make no claim about showMore on a tablet, since the stated behaviour does not cover it. The six-release case runs only on a phone, because that is where the sixth item is held back.

For four items I also leave dataComplete unchecked. The header describes it as the whole list kept for show-more, and with no show-more to serve, its content is not clearly promised. At six the promise applies, so dataComplete is compared with the full list. Comparing whole lists, and not only their sizes, also catches a section that shows the right number of items but the wrong ones or in the wrong order.

The song tests use the !! operator on the result of getTracks, as the tests around them do, because that result is nullable. A null result then fails the test at once. Each new test ends with an assertion inside runBlocking, so its return type stays Unit, which JUnit requires of a test method. The header should also mention the two new sizes, since it is where a reader learns what the tests guarantee.

@@ -2,7 +2,8 @@
  * Runs the artist screen's release and song use cases over a repository object that returns fixed
  * lists at once. The tests pin the cut: on a phone, releases are cut to five, and on a tablet they
  * are given whole. Songs are cut to five on either device. dataComplete keeps the whole list for
- * show-more, and empty lists give no show-more.
+ * show-more, and empty lists give no show-more. Lists of four and of six hold the limit from both
+ * sides: four items are shown whole without show-more, and a sixth item brings show-more.
  */
 package com.fenrofen.domain.artists.detail
 
@@ -28,8 +29,14 @@
      * Eight releases and seven songs, both over five, so the cut shows: on a phone 8 releases give
      * 5 shown, 8 kept and showMore true.
      */
-    private val releases = (1..8).map { id -> AlbumVO().apply { setAlbumId(id.toString()) } }
-    private val tracks = (1..7).map { id -> TrackVO().apply { setPhonogramId(id) } }
+    private val releases = releasesOf(8)
+    private val tracks = tracksOf(7)
+
+    private fun releasesOf(count: Int): List<AlbumVO> =
+        (1..count).map { id -> AlbumVO().apply { setAlbumId(id.toString()) } }
+
+    private fun tracksOf(count: Int): List<TrackVO> =
+        (1..count).map { id -> TrackVO().apply { setPhonogramId(id) } }
 
     private fun repository(albums: List<AlbumVO>, songs: List<TrackVO>) = object : ArtistRepository {
         override suspend fun getArtistDetail(artistId: String): Status<ArtistVO?> = Status.Success(null)
@@ -55,6 +62,30 @@
     }
 
     @Test
+    fun fourReleasesAreShownWholeAndGiveNoShowMoreOnAPhone() = runBlocking {
+        val four = releasesOf(4)
+        val useCase = ArtistReleasesUseCaseImpl(repository(four, tracks))
+
+        val phone = useCase.getArtistReleases("3", isTablet = false)
+        assertFalse(phone.showMore)
+        assertEquals(four, phone.dataShow)
+
+        val tablet = useCase.getArtistReleases("3", isTablet = true)
+        assertEquals(four, tablet.dataShow)
+    }
+
+    @Test
+    fun aSixthReleaseIsHeldBackForShowMoreOnAPhone() = runBlocking {
+        val six = releasesOf(6)
+        val useCase = ArtistReleasesUseCaseImpl(repository(six, tracks))
+
+        val phone = useCase.getArtistReleases("3", isTablet = false)
+        assertTrue(phone.showMore)
+        assertEquals(six.take(5), phone.dataShow)
+        assertEquals(six, phone.dataComplete)
+    }
+
+    @Test
     fun songsAreCutToFiveOnEveryDevice() = runBlocking {
         // getTracks has a nullable result; with the lists given here it is expected to be
         // non-null.
@@ -63,6 +94,25 @@
         assertTrue(songs.showMore)
         assertEquals(tracks.take(5), songs.dataShow)
         assertEquals(tracks, songs.dataComplete)
+    }
+
+    @Test
+    fun fourSongsAreShownWholeAndGiveNoShowMore() = runBlocking {
+        val four = tracksOf(4)
+        val songs = ArtistTracksUseCaseImpl(repository(releases, four)).getTracks("3")!!
+
+        assertFalse(songs.showMore)
+        assertEquals(four, songs.dataShow)
+    }
+
+    @Test
+    fun aSixthSongIsHeldBackForShowMore() = runBlocking {
+        val six = tracksOf(6)
+        val songs = ArtistTracksUseCaseImpl(repository(releases, six)).getTracks("3")!!
+
+        assertTrue(songs.showMore)
+        assertEquals(six.take(5), songs.dataShow)
+        assertEquals(six, songs.dataComplete)
     }
 
     @Test
